The pagebar trusts whatever page number and page size it is given. When the current page lies beyond the last page, for example after records were deleted or a stale link was followed, the bar still offers "下一页" and "最末页" links and reports something like "当前第 5 / 3 页". A page index of 0 or below, a page size of 0, or a negative record count also give wrong links or an absurd page count. The bar should always describe and link only to pages that really exist, so users cannot page off the end of the list.

The four-argument getPageBarHtml works out the page count as the ceiling of total divided by pageSize and then uses the incoming pageIndex directly in every decision. First and previous become links when pageIndex is above 1. Next and last stay plain text only when totalPages is 0 or pageIndex equals totalPages exactly. The status line prints pageIndex, or 0 when there are no pages. Nothing checks that pageIndex actually lies between 1 and totalPages.

Because the next/last test is an equality, any index past the end slips through. Take 31 records at 15 per page with pageIndex 5. totalPages is 3, so the previous link points to page 4, the next link to page 6, the last link to page 3, and the status reads "当前第 5 / 3 页". Two of those links lead to pages that do not exist, and the text contradicts itself. An index below 1 is wrong too: with pageIndex 0 and the same 31 records, first and previous are plain, next links to page 1 and the status says "当前第 0 / 3 页".

The page count has its own weak spots. With a pageSize of 0 and 31 records, total * 1.0 / pageSize is positive infinity, Math.ceil keeps it infinite, and the int cast turns it into 2147483647. The last link then points there, and the jump box accepts any number up to that bound. A negative total such as -20 at 15 per page gives ceil(-1.33), which is -1 pages. totalPages==0 is false and a positive pageIndex never equals -1, so next and last become links, the last one to page -1.

All of these come from the same gap: the method never settles on a sane page count and a current page inside it. So I want two small private static helpers next to the method. One computes the page count: 0 when total is 0 or less, 1 when pageSize is 0 or less (everything on one page), and otherwise the rounded-up quotient as today. The other clamps the requested index into 1..totalPages, and returns 0 when there are no pages, which matches the 0 the status line already shows for an empty list.

I keep the existing Math.ceil expression for the normal case instead of switching to (total + pageSize - 1) / pageSize. The integer form can overflow when total is near Integer.MAX_VALUE, and the double form gives the same result for every ordinary input, so nothing changes for callers with valid data.

An alternative is to throw IllegalArgumentException for an out-of-range page or a non-positive page size. This method only renders HTML, though, and the out-of-range index usually comes straight from a request parameter or a stale link. Failing the whole page because a user is on page 5 of a list that shrank to 3 pages would be worse than showing the nearest real page. Clamping also fits what the code already does for the empty case, where it prints 0 rather than the raw index.

Once there is a clamped current page, every use of pageIndex in the body switches to it: the first/previous condition, the previous target, the next/last condition and next target, and the number in the status line. The next/last condition becomes current >= totalPages, which covers the empty case because both are then 0, so the separate totalPages==0 check can go. The comment above it still holds. The comment on the status line needs rewording, because the ternary disappears and the 0 now comes from the clamp. The class header comment should also say that page numbers stay within the real range, since that is now part of what the bar promises.

The jump box needs no change of its own. It already embeds totalPages as the upper bound in its check, and with a corrected count that bound becomes sensible instead of 2147483647 or -1. Its script still assigns the entered number to a variable whose name matches Pagebar.PageIndex, so the href concatenation keeps working. The parameter stays named pageIndex, the public signatures stay the same, and the three-argument overload still swaps its arguments the same way.

For in-range input nothing changes. With 31 records, 15 per page and page 1, totalPages is 3 and current is 1. First and previous are plain, next links to 2, last links to 3, and the status reads "当前第 1 / 3 页", exactly as before. So the simple-mode bar built in the test from 31 records, and the default bar printed by main with no records, render as they do now, assuming the base class defaults are page 1 as the main comment says.

Under the new lines, the earlier examples come out right. Page 5 of 31 records at 15 per page clamps to 3: previous links to 2, next and last are plain text, and the status reads "当前第 3 / 3 页". Page 0 clamps to 1, so next links to 2 and the status reads 1 / 3. A page size of 0 with 31 records gives one page, with every navigation item plain. A negative total gives 0 pages and "0 / 0". One visible change is that an empty list requested at page 4 no longer offers first and previous links, since there is nothing to go back to.

Tests should pin the clamped cases. Page 5 of 31 records at 15 per page must contain no link ending in 6 and must show "3 / 3". Page 0 must link next to 2. A zero page size must not contain 2147483647. A negative total must show "0 / 0" with no links. An in-range case should confirm the output is unchanged.

@@ -2,6 +2,7 @@
  * Renders a plain-text pagebar as two floated divs: the right one has first, previous, next and
  * last links plus an optional jump box, and the left one shows the record count, page size and
  * current page. Each link is the prefix from getQueryStringUrl followed by a page number.
+ * The current page is kept between 1 and the page count, so no link points past either end.
  */
 package com.garnovik.framework.controls.pagebar;
 
@@ -43,26 +44,61 @@
 		return getPageBarHtml(getQueryStringUrl(), total, currentPage, pageSize);
 	}
 	
+	/**
+	 * 计算总页数：没有记录时为0页；每页记录数不大于0时，所有记录算作一页
+	 * @param total
+	 * @param pageSize
+	 * @return
+	 */
+	private static int countPages(int total, int pageSize) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		// Rounds up: 31 records at 15 per page give 3 pages.
+		return (int) Math.ceil(total * 1.0 / pageSize);
+	}
+	
+	/**
+	 * 把页码限制在1到总页数之间；没有记录时返回0
+	 * @param pageIndex
+	 * @param totalPages
+	 * @return
+	 */
+	private static int normalizePageIndex(int pageIndex, int totalPages) {
+		if (totalPages <= 0) {
+			return 0;
+		}
+		if (pageIndex < 1) {
+			return 1;
+		}
+		return pageIndex > totalPages ? totalPages : pageIndex;
+	}
+	
 	public String getPageBarHtml(String url, int total, int pageIndex, int pageSize) {		
 		StringBuffer sb = new StringBuffer();
 		
-		// Rounds up: 31 records at 15 per page give 3 pages, and 0 records give 0.
-		int totalPages = (int) Math.ceil(total * 1.0 / pageSize);
+		// 0 records give 0 pages; a page size of 0 or less puts every record on one page.
+		int totalPages = countPages(total, pageSize);
+		// The page actually shown: within 1..totalPages, or 0 when there are no pages.
+		int current = normalizePageIndex(pageIndex, totalPages);
 		
 		sb.append("<div style='float:right;font-family:Tahoma'>");
-		if(pageIndex>1){
+		if(current>1){
 			sb.append("<a href='"+url+1+"'>第一页</a>&nbsp;|&nbsp;");
-			sb.append("<a href='"+url+(pageIndex-1)+"'>上一页</a>&nbsp;|&nbsp;");
+			sb.append("<a href='"+url+(current-1)+"'>上一页</a>&nbsp;|&nbsp;");
 		}else{
 			sb.append("第一页&nbsp;|&nbsp;");
 			sb.append("上一页&nbsp;|&nbsp;");
 		}
 		// With 0 pages, next and last stay plain text.
-		if(totalPages==0||pageIndex==totalPages){
+		if(current>=totalPages){
 			sb.append("下一页&nbsp;|&nbsp;");
 			sb.append("最末页");
 		}else{
-			sb.append("<a href='"+url+(pageIndex+1)+"'>下一页</a>&nbsp;|&nbsp;");
+			sb.append("<a href='"+url+(current+1)+"'>下一页</a>&nbsp;|&nbsp;");
 			sb.append("<a href='"+url+totalPages+"'>最末页</a>");
 		}
 		//如果为简单模式，那么将不支持跳转功能
@@ -82,8 +118,8 @@
 		
 		sb.append("<div style='float:left;font-family:Tahoma'>");
 		sb.append("共 "+total+" 条记录，每页 "+pageSize+" 条，当前第 ");
-		// Shows 0 / 0 when there are no records.
-		sb.append(totalPages == 0 ? 0 : pageIndex);
+		// Shows 0 / 0 when there are no records, since current is 0 then.
+		sb.append(current);
 		sb.append(" / "+totalPages+" 页</div>");
 		
 		return sb.toString();
